Pronoun exposes its numeric position, but it offers no way to get from such a number back to the choice it stands for, so profile code has to search the constants itself. Pronoun should answer that directly, and a number matching no choice must remain recognisable as unknown.

Today the position only travels one way. getPosition returns the stored number, and its own comment admits that no method here maps a position back to a constant. Anyone holding a saved number therefore has to write the search by hand. ProfileDataConverter does exactly that, comparing each value's position with info.pronounce and taking the first match or null. The link between number and constant belongs to this enum, so the reverse direction should sit beside getPosition.

I want a static lookup that walks the cached entries and compares the position field. Using the number as an index into the constants would be shorter, but the hidden choice sits at -1, which is no valid index, and the result would then depend on declaration order instead of the declared positions. A prebuilt map would also work, but for a handful of constants it is more machinery than the search deserves.

The real decision is what an unmatched number yields. Falling back to DO_NOT_SHOW is tempting, yet it would make an unrecognised value look like a deliberate choice to hide the pronoun. Throwing would be harsh for profile data that may hold an unexpected number. Null keeps the cases apart and fits the way the converter already treats a missing match, so I mark the result as nullable, which needs the matching annotation import. With the new method, 3 gives THEY and -1 gives DO_NOT_SHOW, while 0 and 6 give null; at present none of these numbers can be turned into a constant by a single call on the enum.

The comment on getPosition becomes false once the lookup exists, so it has to point to it instead. getPosition itself keeps returning the stored field, and existing callers can move over whenever it suits them. A test should pin that every constant comes back from its own position, the hidden one included, and that 0 and 6 both give null.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.resources.ResourcePaths;
 import app.resources.StringResources6;
@@ -80,10 +81,25 @@
     }
 
     /**
-     * Returns the stored number as is; no method here maps a position back to a constant.
+     * Returns the stored number as is; fromPosition maps it back to a constant.
      */
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Finds the constant with the given position, e.g. 3 gives THEY and -1 gives DO_NOT_SHOW.
+     * Returns null when no constant has it, e.g. 0 or 6, so that an unknown number is not
+     * mistaken for the hidden choice.
+     */
+    @Nullable
+    public final static Pronoun fromPosition(int position) {
+        for (Pronoun pronoun : entries) {
+            if (pronoun.position == position) {
+                return pronoun;
+            }
+        }
+        return null;
     }
 
     /**
